The content type and page name for the 0元抽奖 activity can only be read through name(), which gives "_0元抽奖". The leading underscore is there only because a Java identifier cannot start with a digit, yet it ends up in the reported text. The payment click values already offer their real text through getValue(); content types and page names should offer the same, giving "0元抽奖" here and the unchanged name everywhere else. Code should also be able to accept any of these three groups without knowing which one it holds. What name() returns today must stay exactly as it is.

The fixed property values here are enum constants whose names double as the text to report. That works because Java accepts Chinese letters in identifiers, so name() on 种草 is simply "种草". It stops working when the text is not a legal identifier. The activity 0元抽奖 starts with a digit, so both VALUE_CONTENT_TYPE and VALUE_PAGE_NAME spell it _0元抽奖, and the existing comment on the content types says outright that name() returns the underscore too.

So a caller who wants the plain activity name has nothing to call. They either report "_0元抽奖" or write the literal string themselves, which defeats the purpose of a fixed list. The underscore is a language workaround, and I take it that nobody wants it in the analytics text.

VALUE_PAY_CLICK_TYPE already solves the same problem for its own labels. Its constants have plain English names, each passes a display label to the constructor, and getValue() hands that label back. I want the same accessor on the two enums that need it, so a reader who knows one knows all three. The difference is that almost every content type and page name is already its own text, and repeating each as a string would double the lists and invite typos. A no-argument constructor that stores name() covers those, and only _0元抽奖 passes its own label. Calling name() there is safe, because the Enum superclass constructor has already set the name before the body runs.

A tempting alternative is a helper that strips underscores from any name. It would be wrong as a general rule: C2C_合伙人 and C2C_个人中心 have underscores that the comment on the page names treats as part of the text. Stripping only a leading one would work today, but it hides a spelling convention in string handling, whereas a label beside the constant says exactly what is reported. Overriding toString() is no better, since it silently changes any place that concatenates a constant into a string. Renaming the constant cannot help either, as no legal identifier starts with a digit.

With three enums offering getValue(), they deserve a common type. Otherwise a tracking helper that wants to accept any of them has to take a bare String and rely on each caller to pick the right method. I add a small nested interface, PropertyValue, with getValue() as its only method, and let the three enums implement it. VALUE_PAY_CLICK_TYPE already has a matching public method, so it only needs to declare the interface and mark the method as an override. Its public value field stays, because other code may read it directly.

I leave the remaining enums alone. The two I convert are the ones where the identifier and the text actually part ways over the leading digit. Giving every enum a field and two constructors would add a lot of repetition for getters that return name(). If another group later needs a label that Java cannot spell, the same pattern is there to follow.

Some examples. Today VALUE_CONTENT_TYPE._0元抽奖.name() gives "_0元抽奖", and there is no other accessor for the text. Afterwards name() still gives "_0元抽奖" and getValue() gives "0元抽奖". The page name of the same spelling behaves identically. For VALUE_PAGE_NAME.C2C_合伙人 both methods give "C2C_合伙人", underscore included. On the payment side, BOTTOM_AGREEMENT_CHECK.getValue() still gives "底部协议勾选".

Compatibility is the point I care about most. Callers across the app put name() of these constants into event properties, for instance 想Show动态 as a content type and 首页 as a page name. The constants keep their names and their order, so name(), ordinal() and valueOf() behave as before. That also means nothing reported changes by itself: a caller has to move to getValue() to send the cleaner text. Whoever does that for the lottery should first check whether dashboards filter on the underscored form, since they would then see two spellings.

Several comments would become false and have to follow. The header says only VALUE_PAY_CLICK_TYPE keeps its text in a separate field, the class comment says there are only constants and nested enums, and the payment enum describes itself as the only one that stores a label. The page name comment claims every name() is the page text, which is already not quite right for the lottery entry, so I state that exception there.

A test should pin three things. Both _0元抽奖 constants return "0元抽奖" from getValue() while name() keeps the underscore. For every other constant in the two enums, looping over values(), getValue() equals name(); that catches a stray label added later. Finally, a constant from each of the three enums can be assigned to PropertyValue and returns the expected text through it, including one payment label to show that the existing strings are intact.

@@ -2,15 +2,24 @@
  * Defines the property key strings and the fixed property values used alongside the event names in
  * EventID. Keys are String constants whose values are mostly snake_case names. Most allowed values
  * are enums whose constant names are the text itself, so name() returns, for example, "联想app".
- * Only VALUE_PAY_CLICK_TYPE keeps its text in a separate field. The last three enums use event or
+ * Enums that implement PropertyValue keep their text in a separate field and return it from
+ * getValue(), for text that Java cannot spell as a name. The last three enums use event or
  * key names as identifiers, tying an event name to the keys listed for it.
  */
 package com.lenovo.club.app.shence;
 
 /**
- * Holds only constants and nested enums, with no instance state.
+ * Holds only constants, nested enums and the interface some of them share, with no instance state.
  */
 public class PropertyID {
+
+    /**
+     * A fixed property value whose text may differ from its constant name, because the text is not
+     * always a legal Java identifier. getValue() gives the text, name() only the identifier.
+     */
+    public interface PropertyValue {
+        String getValue();
+    }
 
     // --------------------app系统参数Begin--------------------
     public static final String SUPER_WEBSITE_NAME = "website_name"; // 站点名称
@@ -210,12 +219,31 @@
         扫一扫, 消息按钮, 活动图, 论坛tab, 论坛小加号
     }
 
-    public enum VALUE_CONTENT_TYPE {
+    public enum VALUE_CONTENT_TYPE implements PropertyValue {
         /**
          * An identifier cannot start with a digit, so _0元抽奖 has a leading underscore, and name()
-         * returns "_0元抽奖" including it; VALUE_PAGE_NAME uses the same form.
-         */
-        帖子,想Show动态, 种草, 想Show, 好物种草, C2C活动, 摇一摇, 发票, 商品, _0元抽奖, 商品评价, 随手拍, 其他
+         * returns "_0元抽奖" including it, while getValue() returns "0元抽奖"; VALUE_PAGE_NAME uses
+         * the same form.
+         */
+        帖子,想Show动态, 种草, 想Show, 好物种草, C2C活动, 摇一摇, 发票, 商品, _0元抽奖("0元抽奖"), 商品评价, 随手拍, 其他;
+
+        /**
+         * Equal to name() unless the constant passes its own text.
+         */
+        private final String value;
+
+        VALUE_CONTENT_TYPE() {
+            this.value = name();
+        }
+
+        VALUE_CONTENT_TYPE(String s) {
+            this.value = s;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
     }
     public enum VALUE_SHARE_WAY {
         微信,朋友圈,微博,QQ,复制url, 保存本地
@@ -318,15 +346,31 @@
     // --------------------注册登录页面参数----------------------------------------------------
 
     // --------------------支付完成页面参数----------------------------------------------------
-    public enum VALUE_PAGE_NAME {
+    public enum VALUE_PAGE_NAME implements PropertyValue {
         /**
          * The page-name list spans four lines, and each name() is the page text, for example
-         * "C2C_合伙人" with its underscore.
+         * "C2C_合伙人" with its underscore. The exception is _0元抽奖, whose text "0元抽奖" comes from
+         * getValue().
          */
         登录,注册,首页,服务页,分类,社区,购物车,我的,论坛,发布页,想Show,想Show动态,他人页,好物种草,随手拍,版块详情,帖子详情,种草详情,C2C_合伙人,C2C_个人中心,更多频道,商品对比,
-        Ta的关注和粉丝,H5页面,发帖页,发想说页,设置页,我的订单,订单搜索,分享活动,社区商店,底导,商品详情页,摇一摇,发票,_0元抽奖,
+        Ta的关注和粉丝,H5页面,发帖页,发想说页,设置页,我的订单,订单搜索,分享活动,社区商店,底导,商品详情页,摇一摇,发票,_0元抽奖("0元抽奖"),
         我的社区,我的想Show,我的帖子,智生活首页,我的设备,支付完成,首屏广告,广告弹窗,搜索商品,搜索社区,邀请有礼,权限管理,订单详情,我的定制,账号与安全,
-        找回密码,修改密码,直播,x,设置
+        找回密码,修改密码,直播,x,设置;
+
+        private final String value;
+
+        VALUE_PAGE_NAME() {
+            this.value = name();
+        }
+
+        VALUE_PAGE_NAME(String s) {
+            this.value = s;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
     }
     public enum VALUE_PAGE_NAME_OTHER {
         /**
@@ -350,9 +394,9 @@
 
     // --------------------商城页面页面参数----------------------------------------------
 
-    public enum VALUE_PAY_CLICK_TYPE {
-        /**
-         * Unlike the other enums, each constant stores a display label: getValue() on
+    public enum VALUE_PAY_CLICK_TYPE implements PropertyValue {
+        /**
+         * Unlike the other enums, every constant passes its own display label: getValue() on
          * BOTTOM_AGREEMENT_CHECK returns "底部协议勾选", while name() returns "BOTTOM_AGREEMENT_CHECK".
          */
         BOTTOM_AGREEMENT_CHECK("底部协议勾选"),
@@ -381,6 +425,7 @@
         /**
          * Returns the same string as reading value directly.
          */
+        @Override
         public String getValue() {
             return value;
         }
